The consent line on the first sign-in screen assumes every piece of its text is present. If the lead-in string resource comes back empty, for example from a missing translation, colouring its first character fails and the screen crashes while opening. An empty agreement name turns into a link nobody can tap, and the separator between the two agreement links is left dangling. Link taps and the feedback button also open the web page even when the address is empty, which shows only a blank page. The line should build cleanly from whatever texts are present, and a tap with no address should do nothing.

The consent line is assembled in initTextStyle. It builds three SpannableStrings for the agreement names: two from string resources and one from a fixed literal. Each gets a ClickableSpan over its whole length. A lead-in SpannableString from the resource comply_with_priviren_the_agreement then has a ForegroundColorSpan set over the range 0 to 1. Everything is glued together with setText followed by six append calls. Nothing along the way checks whether any of these texts is empty.

The worst case is the lead-in. setSpan(…, 0, 1, …) on a SpannableString of length 0 asks for an end past the text, and SpannableString rejects that with an IndexOutOfBoundsException. initTextStyle runs from initData, which BaseActivity probably calls during onCreate. An empty lead-in string therefore takes the whole entry screen down before the user sees it. Missing or blank translations are common in string resources, so this is the edge case that matters most.

The agreement names fail more quietly. An empty use_protocol or privacy_protocol gives a ClickableSpan over 0 to 0. That is legal, but the span covers no character and can never be tapped. The text around it still joins up, so the line reads with the "、" separator beside nothing. The line is meant to show the agreements the user is consenting to, so it should show only the links that exist and use the separator only when both of them are present.

There is also a null risk on the append side. TextView.append(CharSequence) reads the length of what it is given. If UI.getString ever returns null for add_protocol or authorization_number, the call fails as well. I do not know for sure that UI.getString can return null; it is probably a thin wrapper over resources. Skipping empty or null parts costs nothing, though, and it belongs to the same goal of building the line only from what is really there.

The tap side has a matching gap. Every ClickableSpan and the question_feedback case build a Bundle with the key "url" and call skipActivity(WebViewActivity.class, bundle) with no check on the address. If one of the h5Url constants is empty in some build, the user lands on a blank web page with no hint of what went wrong. Ignoring the tap is the calmer outcome. The screen stays as it is, and the user can still go on or close it.

The three ClickableSpan bodies are identical apart from the address they open. I will fold them into one private helper, buildLink. It takes the link text and the address, returns null for empty text, and otherwise returns a SpannableString with the accent-coloured, underline-free span over its whole length. Folding them keeps the empty-text rule in one place instead of three copies that could drift apart. Each link keeps exactly the address it opens today: the use_protocol text still opens h5Url.YINSI, and the other two still open h5Url.USER_PROTOCOL. I am not changing what any link leads to, only what happens when its text or address is empty.

A second helper, openWebPage, takes over the Bundle building. It puts the address under the same "url" key and calls skipActivity with WebViewActivity. It returns early when TextUtils.isEmpty says the address is empty. The question_feedback case calls it with h5Url.FEEDBACK, so the feedback button and the consent links share one path and the comment about the shared key stays true. TextUtils comes from android.text, which the file already draws on, so the only new import is android.text.TextUtils.

I considered guarding the lead-in by wrapping setSpan in a try block. A length check is clearer and says exactly what the range needs: colour the first character only if there is a first character. The lead-in string is read into a local. If it is empty or null it becomes the empty string, so new SpannableString never gets null. setSpan runs only when SString.length() is greater than 0. setText(SString) still runs either way, which matters because the javadoc promises that a repeat call replaces the whole line.

The tail of the line gets a small appendPart helper that skips null and empty parts. The privacy link, user link, add_protocol text, literal link and authorization_number text all go through it. The "、" separator is appended only when both the privacy link and the user link are non-null. The order of the parts stays the same, so for ordinary resources the line reads exactly as it does now. The comment that lists the order is adjusted to say that missing parts are left out and that the separator depends on both links.

Take the case where comply_with_priviren_the_agreement resolves to an empty string. Today the constructor gives a length-0 SpannableString and setSpan with 0 and 1 throws, so the activity never finishes creating. With the new lines SString has length 0, the colour span is skipped, and setText receives the empty text. The line then starts straight with the privacy link, followed by the separator, the user link and the rest.

Now take normal resources except that use_protocol is empty. Today the line is the lead-in, the privacy link, "、", an empty zero-width span, the add_protocol text, the literal link and the authorization_number text. The separator sits next to nothing. With the new lines buildLink returns null for the user protocol, the separator check fails, appendPart skips the null, and the line runs from the privacy link straight into the add_protocol text with no stray mark.

Some things stay as they are. The highlight colour is still set to transparent, and LinkMovementMethod is still installed after the text is built. The ClickableSpans still use SPAN_INCLUSIVE_EXCLUSIVE over their full text. The click switch still handles the same four ids: find_account_number, fist_sing_close, other_ways_to_log_in and question_feedback. The class keeps its name and public shape, and other code refers to FirstSignActivity.class by name, so nothing outside needs to change.

A test should pin down three behaviours. An empty lead-in builds without throwing, and the first character of a non-empty lead-in is still coloured. An empty agreement name leaves out both that link and the separator, while the other parts keep their order. Tapping a link or the feedback button whose address is empty starts no activity, while a non-empty address still starts WebViewActivity with the address under "url". With all resources present, the rendered text and the span positions should match what the screen shows today character for character, which guards against the helpers changing the ordinary case.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -82,11 +83,9 @@
                 skipActivity(NewRegisterActivity.class);
                 break;
             case R.id.question_feedback:
-                Bundle bundle = new Bundle();
                 // The page address travels in the bundle under the key url, the same key the
-                // consent links use.
-                bundle.putString("url", h5Url.FEEDBACK);
-                skipActivity(WebViewActivity.class,bundle);
+                // consent links use; an empty address leaves the screen as it is.
+                openWebPage(h5Url.FEEDBACK);
                 break;
 
         }
@@ -98,21 +97,55 @@
     private void initTextStyle() {
 
 
+        // Each link is null when its text is empty, so it is left out of the line below.
         //用户协议
-         SpannableString userProtocolSSString = new SpannableString(UI.getString(R.string.use_protocol));
+        SpannableString userProtocolSSString = buildLink(UI.getString(R.string.use_protocol), h5Url.YINSI);
         //隐私协议
-        SpannableString privacyProtocolSSString = new SpannableString(UI.getString(R.string.privacy_protocol));
+        SpannableString privacyProtocolSSString = buildLink(UI.getString(R.string.privacy_protocol), h5Url.USER_PROTOCOL);
         // A third link built on a fixed literal text rather than on a string resource.
-        SpannableString govermentWebSSString = new SpannableString("xxxxxx");
+        SpannableString govermentWebSSString = buildLink("xxxxxx", h5Url.USER_PROTOCOL);
 
-        // Each ClickableSpan covers its whole string. Its updateDrawState gives it the accent
-        // colour without an underline, in place of the default link style.
-        userProtocolSSString.setSpan(new ClickableSpan() {
+        // A transparent highlight keeps a tapped link from showing a coloured background.
+        mReadingtext.setHighlightColor(getResources().getColor(android.R.color.transparent));
+
+        // Only the first character of the lead-in text is coloured, the range 0 to 1, and only
+        // when the lead-in has a first character at all.
+        String leadIn = UI.getString(R.string.comply_with_priviren_the_agreement);
+        SpannableString SString = new SpannableString(TextUtils.isEmpty(leadIn) ? "" : leadIn);
+        if (SString.length() > 0) {
+            SString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.view_ff6951)),0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        mReadingtext.setText(SString);
+        // Appending keeps the spans, so the final order is lead-in, privacy link, separator, user
+        // link, add_protocol text, literal link, then authorization_number text. Empty parts are
+        // left out, and the separator appears only when both links around it are present.
+        appendPart(privacyProtocolSSString);
+        if (privacyProtocolSSString != null && userProtocolSSString != null) {
+            mReadingtext.append("、");
+        }
+        appendPart(userProtocolSSString);
+        appendPart(UI.getString(R.string.add_protocol));
+        appendPart(govermentWebSSString);
+        appendPart(UI.getString(R.string.authorization_number));
+
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        mReadingtext.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a tappable link over the whole of text. Its updateDrawState gives it the accent
+     * colour without an underline, in place of the default link style. Returns null when text is
+     * empty, since a zero-length span could never be tapped.
+     */
+    private SpannableString buildLink(CharSequence text, final String url) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", h5Url.YINSI);
-                skipActivity(WebViewActivity.class,bundle);
+                openWebPage(url);
             }
 
             @Override
@@ -120,52 +153,30 @@
                 ds.setColor(UI.getColor(R.color.view_ff6951));
                 ds.setUnderlineText(false);
             }
-        },0, userProtocolSSString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyProtocolSSString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", h5Url.USER_PROTOCOL);
-                skipActivity(WebViewActivity.class,bundle);
-            }
+        },0, link.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(UI.getColor(R.color.view_ff6951));
-                ds.setUnderlineText(false);
-            }
-        },0, privacyProtocolSSString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        govermentWebSSString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", h5Url.USER_PROTOCOL);
-                skipActivity(WebViewActivity.class,bundle);
-            }
+    /**
+     * Opens WebViewActivity with the address under the key url. An empty address would only show
+     * a blank page, so the tap is ignored instead.
+     */
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        skipActivity(WebViewActivity.class,bundle);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(UI.getColor(R.color.view_ff6951));
-                ds.setUnderlineText(false);
-            }
-        },0, govermentWebSSString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A transparent highlight keeps a tapped link from showing a coloured background.
-        mReadingtext.setHighlightColor(getResources().getColor(android.R.color.transparent));
-
-        // Only the first character of the lead-in text is coloured, the range 0 to 1.
-        SpannableString SString = new SpannableString(UI.getString(R.string.comply_with_priviren_the_agreement));
-        SString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.view_ff6951)),0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mReadingtext.setText(SString);
-        // Appending keeps the spans, so the final order is lead-in, privacy link, separator, user
-        // link, add_protocol text, literal link, then authorization_number text.
-        mReadingtext.append(privacyProtocolSSString);
-        mReadingtext.append("、");
-        mReadingtext.append(userProtocolSSString);
-        mReadingtext.append(UI.getString(R.string.add_protocol));
-        mReadingtext.append(govermentWebSSString);
-        mReadingtext.append(UI.getString(R.string.authorization_number));
-
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        mReadingtext.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Appends part to the consent line, skipping it when it is null or empty.
+     */
+    private void appendPart(CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        mReadingtext.append(part);
     }
 }
